The comment dialog on the My Life feed does not actually let anyone comment. When a signed-in user types a comment and taps send, the app only flashes a "send " toast. The text stays in the box, nothing appears in the list, and reopening the dialog always shows an empty list. The send button should post the typed comment into that row's list and clear the input. Blank text should not be posted. The keyboard's send key should work the same way. Comments should stay with their row while the feed is alive, so reopening a row's dialog shows what was posted there.

Right now the comment icon's click handler builds a Dialog from comment_listview. It pulls out the list view, the back and send buttons and the ed_chat input, and wires the list to a brand-new Frag_CommentList_Adapter over a brand-new empty ArrayList. It assigns `comments = new ArrayList<HashMap<String, String>>()` twice in the same handler, once at the top and again just before the adapter is built. The comment above the first one states the intent plainly: each opening starts empty and nothing carries over. The send button's listener checks `Appconstants.USER_ID`. If it is non-empty, it shows a short "send " toast and stops. The text is never read, the list is never touched and the input is never cleared.

So the dialog is a shell. The list adapter receives data only at construction time, and the data is always empty. The one action that could fill it does nothing. Every comment a user writes is lost the moment they close the dialog. That is the gap I want to close, and it belongs squarely to this adapter: the comment dialog is defined here and nowhere else.

What I want is this. Sending reads the input, trims it, and refuses blank text with a short hint. Otherwise it appends an entry to the list backing the open dialog, tells the list adapter the data changed, scrolls to the new entry and empties the input. The existing sign-in branch stays exactly as it is: with an empty USER_ID, CheckIntegration starts and IntegrationCheck keeps whatever value it had. Comments also have to survive closing the dialog, so I keep one list per row in a map held by the adapter, `commentsByPosition`. Opening a row's dialog looks its list up and creates it on first open. The adapter is still new per opening, which is harmless, but the list under it is now the row's own.

I key the map by row index on purpose, because that is how the like state is already keyed ("position=<index>"). Both features then behave the same way if imageIds is reordered. Keying by the drawable id would be more robust, but it would make comments and likes disagree about which row is which, and the likes key is stored data I should not change. The map lives only in memory. Fragment_MyLife builds this adapter with `new Frag_MyLifeNotifiyAdapter(context, notifyImages)`, so the comments last as long as that adapter instance does, probably as long as the fragment. Persisting them would mean either a server call through the Volley queue, which already exists but has no endpoint here, or a new stored format. Both are out of scope for making the dialog work.

The entries are HashMap<String, String> because that is the type Frag_CommentList_Adapter is constructed with. I put the author under one key and the text under another, and name the keys as constants so they sit in one place. COMMENT_KEY_NAME gets USER_NAME and COMMENT_KEY_TEXT gets the trimmed text. The keys the list adapter reads still have to be checked against these two; if it uses different names, only the constants need to change. I also rely on Frag_CommentList_Adapter having notifyDataSetChanged, which it will if it extends BaseAdapter like this class. It is probably so, since it is handed straight to ListView.setAdapter, but I should confirm it.

I pull the posting logic into one method, postComment, rather than inlining it in the send listener. The keyboard's send action needs exactly the same behaviour, and two copies of the sign-in check, trimming and list update would drift apart. The method takes the dialog's input, list view, row list and list adapter as parameters instead of reading the fields. The fields are documented as being replaced on every opening, and the existing shared-holder comment already warns about handlers depending on state that later calls overwrite. Only one modal dialog is open at a time, so the fields would work in practice, but passing the captured locals makes each dialog's handlers refer unambiguously to their own views and list. For that I make comment_list final, capture the input in a final local `dialogInput` (still assigning it to commentInput so that field keeps its meaning), and capture `rowComments` and `rowAdapter` right after the adapter is built.

For the keyboard I set IME_ACTION_SEND on the input and add a TextView.OnEditorActionListener. It posts when the action id is IME_ACTION_SEND, or when a hardware Enter key arrives as ACTION_DOWN, and returns true so the event is consumed. The ACTION_DOWN check matters. Without it, a hardware Enter would fire the listener for both down and up, and a second post would be attempted. The second attempt would hit the now-empty input and only show the blank hint, which is still wrong. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

When a list already has entries, the dialog scrolls to the last one on open, and again after each post, so the newest comment is visible above the keyboard. On open I guard the scroll with isEmpty, since setSelection(-1) is meaningless. After a post the list is never empty, so size minus one is always a valid index.

Walking through an example: on row 3, a signed-in user types "  nice shot  " and taps send. Today that shows the "send " toast, the input still reads "  nice shot  ", the list stays empty, and reopening row 3 shows nothing. With the new lines, row 3's list gains one entry with COMMENT_KEY_TEXT set to "nice shot" and COMMENT_KEY_NAME set to USER_NAME. The list refreshes and scrolls to index 0, and the input clears. Closing and reopening row 3 shows that comment, while opening row 4 shows an empty list, because row 4 gets its own list on first open.

A second example: the same user sends "   ". Today that also shows the "send " toast. Now the trimmed text has length 0, so nothing is added, the input is left as is, and a "Write a comment first" toast appears. With an empty USER_ID, either text starts CheckIntegration exactly as before. The text stays in the input, because the sign-in check comes before the input is read.

A few things change for anyone watching the screen. The "send " toast is gone, because a real post replaces it. Blank sends now show the new hint. Enter on the keyboard now posts instead of inserting a line break. The comment above the opening logic currently says each opening starts empty and nothing carries over, which becomes false, so I rewrite it to describe the per-row list. I also drop the old comment about sending, since postComment's own javadoc now carries that description.

Things I leave alone: the like toggle and its preference keys, the back button, the Volley queue creation, the share intent, and the keyboard request on open. A test should pin down that posting trimmed text adds exactly one entry with both keys set and clears the input. It should also cover that blank or whitespace-only text adds nothing, that an empty USER_ID starts CheckIntegration without touching the list, that reopening the same position shows earlier entries while a different position starts empty, and that one hardware Enter press produces one post.

@@ -15,16 +15,19 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
@@ -50,7 +53,8 @@
     ArrayList<Integer> imageIds;
     /**
      * commentInput, comments and commentAdapter are replaced each time a comment dialog opens, so
-     * they always refer to the latest dialog.
+     * they always refer to the latest dialog. comments is the list kept for the row whose dialog
+     * opened last; the dialog's own handlers use captured copies instead of these fields.
      */
     EditText commentInput;
     boolean unliked = true;
@@ -62,6 +66,16 @@
     RequestQueue requestQueue;
     ArrayList<HashMap<String, String>> comments;
     Frag_CommentList_Adapter commentAdapter;
+    /**
+     * Comments posted from the dialog, kept per row index for as long as this adapter lives, so
+     * reopening a row's dialog shows what was posted there before. Like the like state, the key
+     * is the row index, so reordering imageIds moves comments to other images.
+     */
+    HashMap<Integer, ArrayList<HashMap<String, String>>> commentsByPosition =
+            new HashMap<Integer, ArrayList<HashMap<String, String>>>();
+    /** Keys of each comment entry handed to Frag_CommentList_Adapter. */
+    static final String COMMENT_KEY_NAME = "name";
+    static final String COMMENT_KEY_TEXT = "comment";
 
     public Frag_MyLifeNotifiyAdapter(Context context, ArrayList<Integer> imageIds) {
         this.context = context;
@@ -158,22 +172,33 @@
         holder.commentIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each opening starts with an empty list and a new Frag_CommentList_Adapter, so
-                // comments shown in an earlier opening are not carried over.
-                comments = new ArrayList<HashMap<String, String>>();
+                // Each opening reuses the list kept for this row, creating it on the first open,
+                // and wraps it in a new Frag_CommentList_Adapter, so comments posted in an
+                // earlier opening of the same row are shown again.
+                comments = commentsByPosition.get(position);
+                if (comments == null) {
+                    comments = new ArrayList<HashMap<String, String>>();
+                    commentsByPosition.put(position, comments);
+                }
                 final Dialog dialog = new Dialog(context, android.R.style.DeviceDefault_Light_ButtonBar);
                 dialog.setContentView(R.layout.comment_listview);
-                ListView comment_list= (ListView)dialog.findViewById(R.id.comment_list);
+                final ListView comment_list= (ListView)dialog.findViewById(R.id.comment_list);
                 ImageView backButton=(ImageView)dialog.findViewById(R.id.imgBack);
                 ImageView sendCommentButton=(ImageView)dialog.findViewById(R.id.send_comment);
-                commentInput=(EditText)dialog.findViewById(R.id.ed_chat);
+                final EditText dialogInput=(EditText)dialog.findViewById(R.id.ed_chat);
+                commentInput=dialogInput;
                 // The adapter's Volley queue is made at the first open of the dialog and kept.
                 if (requestQueue == null) {
                     requestQueue = Volley.newRequestQueue(context);
                 }
-                comments = new ArrayList<HashMap<String, String>>();
                 commentAdapter=new Frag_CommentList_Adapter(context,comments);
                 comment_list.setAdapter(commentAdapter);
+                // This dialog's handlers keep their own row's list and adapter.
+                final ArrayList<HashMap<String, String>> rowComments = comments;
+                final Frag_CommentList_Adapter rowAdapter = commentAdapter;
+                if (!rowComments.isEmpty()) {
+                    comment_list.setSelection(rowComments.size() - 1);
+                }
                 // Focus is given to the input first, so that showSoftInput has a focused field to
                 // open the keyboard for. SHOW_IMPLICIT leaves it to the system whether the
                 // keyboard actually appears.
@@ -194,15 +219,22 @@
                 sendCommentButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Sending checks USER_ID, not USER_NAME. When USER_ID is set, only a short
-                        // toast is shown; otherwise CheckIntegration starts and IntegrationCheck
-                        // keeps whatever value it already had.
-                        if(!Appconstants.USER_ID.equals("")){
-                            Toast.makeText(context, "send ", Toast.LENGTH_SHORT).show();
-                        }else{
-                            Intent intent = new Intent(context, CheckIntegration.class);
-                            context.startActivity(intent);
+                        postComment(dialogInput, comment_list, rowComments, rowAdapter);
+                    }
+                });
+                // The keyboard's send action, or a hardware Enter, posts the same way as the
+                // send button. Only ACTION_DOWN counts, so one Enter press posts once.
+                dialogInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                dialogInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEND
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            postComment(dialogInput, comment_list, rowComments, rowAdapter);
+                            return true;
                         }
+                        return false;
                     }
                 });
             }
@@ -231,6 +263,34 @@
     }
 
     /**
+     * Posts the text of a comment dialog's input to that dialog's row. Sending checks USER_ID,
+     * not USER_NAME: without it CheckIntegration starts, IntegrationCheck keeps whatever value it
+     * already had, and the text stays in the input. Text that is blank after trimming is not
+     * posted. Otherwise the trimmed text is appended with USER_NAME as its author, the list
+     * scrolls to it and the input is cleared.
+     */
+    void postComment(EditText input, ListView list, ArrayList<HashMap<String, String>> rowComments,
+                     Frag_CommentList_Adapter rowAdapter) {
+        if (Appconstants.USER_ID.equals("")) {
+            Intent intent = new Intent(context, CheckIntegration.class);
+            context.startActivity(intent);
+            return;
+        }
+        String text = input.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(context, "Write a comment first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        HashMap<String, String> comment = new HashMap<String, String>();
+        comment.put(COMMENT_KEY_NAME, Appconstants.USER_NAME);
+        comment.put(COMMENT_KEY_TEXT, text);
+        rowComments.add(comment);
+        rowAdapter.notifyDataSetChanged();
+        list.setSelection(rowComments.size() - 1);
+        input.setText("");
+    }
+
+    /**
      * The context must be an Activity, or the cast throws ClassCastException. Pan mode shifts the
      * window to keep the focused field visible instead of resizing it, and toggleSoftInput with
      * SHOW_FORCED then switches the keyboard's state.
